The earn hints adapter keeps the caller's list by reference, and that makes list updates fragile. If setItems is handed the list the adapter already holds, the adapter clears it before copying from it, so both the adapter and the caller end up with an empty list. Heading placeholders can also come in as null entries, from a list that was already processed or from the adapter's own list. Today those nulls are counted as free hints, which leads to duplicated or blank headings, and in highlighted mode they crash binding. Updates should give one clean set of headings whatever list is passed in. As a visible side effect, the constructor will now strip nulls from the caller's list.

The adapter stores the list it is constructed with and never copies it. The field comment already says the caller's list is changed in place. In non-highlighted mode, addSubheadings inserts null entries into that list as heading placeholders and records each heading's text in subheadingTexts by position. setItems then updates the data by clearing this.items and calling addAll on the argument. If the argument is the adapter's own list, clear empties it first and addAll copies nothing. One of the managers constructs the adapter with itemsList and later calls setItems(itemsList), so this is probably not hypothetical. If that field is refilled in place, an update wipes the list instead of refreshing it.

Take a list built from stores S1 and S2 and a free hint F1, with subheadings enabled. The constructor turns it into null, S1, S2, null, F1, with the store heading at 0 and the free heading at 3. Calling setItems with that same list today leaves an empty list. addSubheadings then counts zero paid and zero free hints and inserts nothing, so the screen goes blank.

The second problem is how addSubheadings counts. Every entry that is not a StoreItem counts as free, and the comment says this explicitly includes nulls. Suppose setItems gets a separate list that already holds placeholders, such as null, S1, S2, null, F1. Today paidHints is 2 and freeHints is 3. Headings are inserted at 0 and at 1 + 2 = 3, which gives null, null, S1, null, S2, null, F1. Positions 1 and 5 have no entry in subheadingTexts, so they bind as headings with null text. The free heading also sits between the two stores. setItems also never clears subheadingTexts, so texts from earlier layouts stay behind.

In highlighted mode, subheadingTexts is never created. A null in the list still makes getItemViewType return 1, and bindSubheadingViewHolder then calls get on a null SparseArray. That is a crash, and it can be reached from the highlighted caller's setItems if its list carries placeholders.

My fix has three parts. First, setItems copies the argument into a fresh list before it touches this.items, so aliasing no longer matters. Second, null placeholders are dropped from incoming data, both in that copy and in the list the constructor receives, so the adapter always starts from hints only. Third, subheadingTexts is cleared before addSubheadings runs again. For the null-stripping I add a small private static helper that walks the list backwards and removes nulls by index. A backwards index loop is the simplest way that needs no new import and does no shifting surprises while iterating.

I considered one alternative: in setItems, just return early when the argument is the same object as this.items. That avoids the empty list, but the list would still contain the old placeholders, and re-running addSubheadings would double them. Copying plus stripping covers both the aliased case and the already-processed case with a single rule. I also considered having the constructor copy the list instead of keeping the reference. That would change a documented contract the callers may lean on, so I keep the reference and only strip nulls from it in place. This is a visible change to the caller's list, and I record it in the field and constructor comments.

addSubheadings also stops counting nulls as free hints. After stripping there should be none, but the method is public and may be called on a list that already has headings. Counting only real non-store hints means freeHints reflects actual hints. The insertion positions do not change, because they depend only on paidHints and on whether a store heading went first. I update the comment in the loop and the method's doc to match.

With the new lines, the first example runs like this. setItems copies S1, S2 and F1, leaving the nulls out, clears this.items, adds the three hints back and clears subheadingTexts. addSubheadings then produces null, S1, S2, null, F1 with texts at 0 and 3, which is the same layout the constructor produced. The second example, a separate pre-processed list, gives exactly the same result. In highlighted mode, placeholders are removed, so no row ever gets type 1 and the missing SparseArray is never touched.

Some things stay as they are. saleTextViews is still cleared in setItems because positions shift. The update is still posted through notifyDataSetChangedSafely. In highlighted mode no headings are inserted, and the clear of subheadingTexts sits inside the not-highlighted branch, where the array exists. If a caller passes a list with no nulls to the constructor, nothing about it changes.

A test should pin down four things. First, setItems with the adapter's own list keeps all hints and re-inserts exactly two headings. Second, setItems with a list that already contains placeholders yields the same item count and the same heading positions as a clean list. Third, a highlighted adapter built from a list containing a null reports no item of view type 1. Fourth, after setItems switches from a list with stores to one with only free hints, position 0 holds the free heading with the free heading's text.

@@ -56,7 +56,8 @@
    */
   protected RecyclerView mRecyclerView;
   /**
-   * Held by reference, so the caller's list is changed in place by addSubheadings and setItems.
+   * Held by reference, so the caller's list is changed in place by addSubheadings and setItems,
+   * and the constructor drops any null placeholders already in it.
    */
   private ArrayList<Hint2> items;
   /**
@@ -79,11 +80,14 @@
 
   /**
    * The given list is kept, not copied, so inserting subheadings here also adds null entries to
-   * the caller's list.
+   * the caller's list. Null entries it already holds are removed first, so headings left by an
+   * earlier adapter are not doubled and a highlighted adapter never gets a subheading row.
    */
   public EarnHintsAdapter(ArrayList<Hint2> items, boolean highlighted) {
     this.items = items;
     this.highlighted = highlighted;
+
+    removeSubheadingPlaceholders(this.items);
 
     if (!highlighted) {
       subheadingTexts = new SparseArray<String>();
@@ -445,19 +449,37 @@
   }
 
   /**
-   * Copies into the existing list rather than replacing it. The recorded timer positions are
-   * cleared because they no longer match, then headings are reinserted.
+   * Copies into the existing list rather than replacing it. The argument is copied before the
+   * list is cleared, so passing the adapter's own list keeps its hints, and null placeholders in
+   * it are dropped. The recorded timer positions and heading texts are cleared because they no
+   * longer match, then headings are reinserted.
    */
   public void setItems(ArrayList<Hint2> items) {
 
+    ArrayList<Hint2> newItems = new ArrayList<Hint2>(items);
+    removeSubheadingPlaceholders(newItems);
+
     this.items.clear();
-    this.items.addAll(items);
+    this.items.addAll(newItems);
     saleTextViews.clear();
 
     if (!highlighted) {
+      subheadingTexts.clear();
       addSubheadings();
     }
     notifyDataSetChangedSafely();
+  }
+
+  /**
+   * Removes the null entries that addSubheading inserts, leaving only hints.
+   */
+  private static void removeSubheadingPlaceholders(ArrayList<Hint2> list) {
+
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (list.get(i) == null) {
+        list.remove(i);
+      }
+    }
   }
 
   /**
@@ -473,7 +495,8 @@
   /**
    * With 3 StoreItems followed by 5 free hints, the store heading goes to 0, shifting all items
    * down one. The free heading then goes to 1 + 3 = 4, ahead of the free hints. These positions
-   * are right only when every StoreItem comes before all other hints.
+   * are right only when every StoreItem comes before all other hints. Null entries are headings
+   * already in the list and are not counted as free hints.
    */
   public void addSubheadings() {
 
@@ -488,8 +511,8 @@
     for (Hint2 item : items) {
       if (item instanceof StoreItem) {
         paidHints++;
-      } else {
-        // Any entry that is not a StoreItem counts as free, including a null.
+      } else if (item != null) {
+        // A null is an inserted heading, not a hint, so only real non-store hints count as free.
         freeHints++;
       }
     }
